Outlet records arrive with an Arabic name, an English name and a separate display name, but the model gives no way to ask which of them to show. Every screen that lists outlets has to choose between the fields itself, and when the name for the current language is missing or blank the result is an empty label. I want the outlet to give back the right name for a given locale. It should use the name in that language first and fall back to the other names when that one is empty. Nothing should change in how outlets are parsed or parcelled.

Today the class holds three name-like strings filled by Gson: nameAr from "NameAr", nameEn from "NameEn" and displayName from "DisplayName". All of them are public fields. Nothing in the class relates them to each other or to the user's language, so whichever code shows an outlet has to decide which one to read. Outlets are probably reached through a branch's outlet field or a getOutlet() accessor in two different Branch models. That makes it likely the same choice gets repeated, or skipped, in more than one screen.

The gap is a real one because the data is bilingual and not guaranteed to be complete. Any of these strings can be null after parsing or after a parcel round trip, and a server can just as easily send an empty or whitespace-only string. A screen that reads nameEn directly shows nothing for an outlet that only has an Arabic name. A screen that reads displayName ignores the language the user chose.

I want one public method, getLocalizedName(Locale). It decides "Arabic or not" from locale.getLanguage() compared to "ar", kept in a private static constant. Comparing the language subtag rather than the whole locale means ar-AE, ar-SA and plain ar all count as Arabic. Everything else, including a null locale, is treated as English, because nameEn is the only other language the record carries. I take the Locale as a parameter and do not read the default locale inside the model. The caller is often an Activity or adapter that knows the app's chosen language, which need not match the device default, and a parameter keeps the method easy to test.

The fallback order is the main design choice. The preferred-language name comes first. Next comes displayName, because the server presumably intends it as a presentable label. The name in the other language comes last, since showing another script is a worse experience but still better than an empty row. If all three are missing or blank, the method returns null rather than an empty string, so a caller can still tell "no name at all" from a real name and pick its own placeholder. A private static hasText helper treats null and whitespace-only strings the same way, so a value like " " from the server never counts as a name.

I considered a few alternatives that the code itself suggests. One is to simply return displayName and let the server handle localisation, but that ignores the two language-specific fields the server already sends. Another is to make the caller pass a boolean "isArabic". That moves the language check back into every caller, which is exactly the duplication I want to remove. A Locale is what Android code already has on hand.

The new pieces add only a static constant and methods, and no instance field. So nothing new needs to travel through writeToParcel or the protected Parcel constructor, and their fixed order is left alone. Gson skips static fields by default, so the constant does not turn into a JSON key either. The existing public fields stay public and keep their names, so callers that read outlet.nameEn or outlet.displayName directly keep working.

Here are some examples. Take an outlet with nameAr "سوق", nameEn "Market" and displayName "Market Dubai". With new Locale("ar", "AE") the method returns "سوق", and with Locale.ENGLISH it returns "Market". Now take nameEn "" (empty), displayName "Market Dubai" and nameAr "سوق". With Locale.ENGLISH the English name fails hasText, so the result is "Market Dubai", not the empty string a direct field read would show. If displayName is also null, the same call returns "سوق". With every name null, or each only spaces, it returns null. A null locale with nameEn "Market" returns "Market".

There are a few edge cases. Locale.getLanguage() returns lowercase language codes, so comparing with equals against "ar" is enough and needs no case folding. hasText uses trim().length() rather than isEmpty() on the trimmed string, which works the same on every Android API level. The method returns the stored value untrimmed, so a name with meaningful surrounding spaces is shown as the server sent it. Only whitespace-only values are treated as missing.

A unit test should cover each step of the fallback for both an Arabic and an English locale. It should cover a regional Arabic locale such as ar-AE, a null locale, whitespace-only values being skipped, and the all-missing case returning null. A round-trip test through a Parcel followed by getLocalizedName would also confirm that nameAr, nameEn and displayName restored by the constructor feed the method as expected.

The class header comment currently describes only the Parcelable role. I will extend it with a sentence about choosing a name for a locale. I will also put a short comment above the name fields pointing to the new method, so someone reading the fields knows the selection rule lives in one place. The new Locale import is the only import the change needs, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Carries an outlet record parsed from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in one fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. It also chooses which of its names
+ * to show for a given locale, so screens do not each repeat the Arabic/English fallback rules.
  */
 package dedc.app.com.dedc_2.smartConsumer.model;
 
@@ -10,8 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Outlet implements Parcelable {
+
+    /** Language subtag, as returned by Locale.getLanguage(), that selects nameAr first. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    // nameAr, nameEn and displayName are chosen between by getLocalizedName(Locale).
 
     @SerializedName("Id")
     public String id;
@@ -33,6 +41,28 @@
     public String modifiedBy;
     @SerializedName("AdditionalInfo")
     public String additionalInfo;
+
+    /**
+     * Returns the name to show for the given locale. An Arabic locale (any locale whose language
+     * is "ar") prefers nameAr; every other locale, including null, prefers nameEn. When the
+     * preferred name is null or blank, displayName is used, then the name in the other language.
+     * Returns null only when all three are null or blank.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
@@ -93,4 +123,11 @@
             return new Outlet[size];
         }
     };
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
